The scan screen shows the camera preview, but the user has no control over it. A dog across the yard stays small in the frame, and nobody can tell the camera to focus on the animal rather than the fence in front of it. Pinching the preview should zoom in and out within what the camera supports, for both the preview and the saved picture. Tapping should focus on the tapped spot and mark it while focusing is under way. Where no camera is bound, these gestures should do nothing, and the capture button should work as it does now.

The scan screen binds a preview and a capture use case in startCamera, and apart from taking the picture that is the last contact the activity has with the camera. bindToLifecycle returns a Camera object that carries both the zoom and focus controls and the information about their limits, and the present code drops that return value. Only the ImageCapture is kept, in the imageCapture field. So there is nothing through which a gesture could reach the lens, and the wiring I can see in onCreate covers buttons only, not the preview.

That matters for this screen because its subject is a dog, which rarely sits still at arm's length. The user can walk closer or accept a small, possibly soft picture. Continuous autofocus probably does well on an animal that fills the frame, but with a fence or tall grass nearer to the lens it has no way of knowing which object is meant.

The core of the solution is to keep the Camera that bindToLifecycle returns in a nullable field beside imageCapture. The two then follow a similar convention: null means that nothing has been bound. Pinch and tap handling is attached to the PreviewView once, in onCreate, and looks the field up at the moment of each gesture. Since startCamera is written so that it can run again with another lensFacing, a handler that captured one Camera object would go on steering a camera that is no longer bound. Reading the field each time avoids that.

CameraX also has a controller in its view library that brings pinch and tap handling ready made. I decide against it because it wants to own the binding itself. Here the activity has a public cameraProvider and a public startCamera, and DispatchRunnable casts its first object to CameraActivity, probably to set that provider and start the camera. Moving to the controller would make that arrangement pointless and would change how capture is bound as well. Two small detectors from the platform leave the binding as it is.

For zooming, ScaleGestureDetector reports a factor relative to the previous event when onScale returns true, so each step multiplies the current ratio from zoomState. The product has to be limited to minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range instead of clamping it. Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a step of 1.5 does nothing today, while under the new code it asks for 1.5. At 7.0 the same step computes 10.5 and asks for 8.0, so the zoom settles at the end of its range rather than ignoring the last step. Pinching inwards at 1.0 with a factor of 0.5 computes 0.5 and stays at 1.0.

The zoom belongs to the camera and not to one use case, so the preview and the ImageCapture bound along with it see the same magnification. takePhoto therefore needs no change: what the user frames is what ends up in the file. That is also why I don't scale the PreviewView itself, which would only enlarge the picture on screen and leave the saved JPEG as wide as before.

For focusing, the tapped position is in view coordinates, and the preview may be cropped or rotated relative to the sensor. PreviewView's own meteringPointFactory does that conversion, so I use it rather than dividing by width and height by hand. A FocusMeteringAction built with the defaults also meters exposure and white balance at the point, and it lets go again after a while, which suits a moving animal better than a permanent lock. Before starting I ask isFocusMeteringSupported, so that a camera that can do none of this shows no marker that promises something.

The marker is a white ring in the overlay of the preview, which spares the layout a new view. On a screen with density 2.0, a tap at (300, 500) gives a radius of 64 pixels, hence bounds from (236, 436) to (364, 564), with a stroke of 4 pixels. It is removed when the focus future finishes, whether focusing succeeds, fails or is cancelled. A second tap cancels the first action, and because each listener removes only the ring it created, the first ring goes and the second one stays until its own result arrives.

The gestures must not get in each other's way. Both detectors receive every event, and GestureDetector gives up on a tap as soon as a second finger comes down, so a pinch does not end in an unwanted focus. The touch listener returns true, since otherwise the view would not be sent the moves that follow the first touch. A recognised tap also calls performClick, which keeps the view correct for accessibility services.

The case without a camera needs care. startCamera clears all bindings and then returns early if the provider has no camera for the selector. Without a reset, the camera field could keep an object from an earlier run, so I set it to null straight after unbindAll. Both gesture functions return at once on null, which also covers touches made before the provider is ready. imageCapture isn't reset on that early return today, and I leave that alone because it concerns capture and not this feature.

A test without a camera should pin down that a tap and a pinch on viewFinder neither crash nor leave a ring behind, and that pressing capture afterwards still opens AddDogActivity. With a fake camera, the cases worth having are the clamping at both ends of the range, a tap that leads to exactly one focus request, a pinch that leads to none, and the ring disappearing once the future completes. How the ring looks over a live preview still has to be checked on a device.

@@ -7,10 +7,17 @@
 package com.base.project.presentation.scan
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -25,7 +32,7 @@
 import unnamed.DispatchRunnable
 
 /**
- * The scan screen: a CameraX preview of the back lens and
+ * The scan screen: a CameraX preview of the back lens, zoomed by pinching and focused by tapping, and
  * a capture button; the picture is saved to a file and handed to AddDogActivity as "file_scan".
  */
 class CameraActivity : AppCompatActivity() {
@@ -45,6 +52,12 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The camera that startCamera bound last, or null when none is bound. The preview gestures
+     * do nothing while this is null.
+     */
+    private var camera: Camera? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
@@ -55,6 +68,7 @@
             finish()
         }
         findViewById<android.view.View>(R.id.btnCapture).setOnClickListener { takePhoto() }
+        setUpPreviewGestures(findViewById(R.id.viewFinder))
         val providerFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main thread, so camera binding and view access happen there.
         providerFuture.addListener(DispatchRunnable(19, this, providerFuture), ContextCompat.getMainExecutor(this))
@@ -65,6 +79,7 @@
         // Clearing earlier bindings first lets startCamera run again, for example with a new
         // lensFacing, without stacking use cases.
         cameraProvider.unbindAll()
+        camera = null
         // With no camera device (as under Robolectric) nothing is bound and StillCamera takes the picture.
         if (!cameraProvider.hasCamera(selector)) return
         val preview = Preview.Builder().build()
@@ -72,8 +87,54 @@
         val capture = ImageCapture.Builder().build()
         // Binding to this activity's lifecycle opens the camera when it starts and closes it when
         // it stops.
-        cameraProvider.bindToLifecycle(this, selector, preview, capture)
+        camera = cameraProvider.bindToLifecycle(this, selector, preview, capture)
         imageCapture = capture
+    }
+
+    private fun setUpPreviewGestures(viewFinder: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(viewFinder, e.x, e.y)
+                return true
+            }
+        })
+        viewFinder.setOnTouchListener { view, event ->
+            // Both detectors see every event. A second finger cancels the tap, so a pinch never focuses.
+            scaleDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is clamped here.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val action = FocusMeteringAction.Builder(viewFinder.meteringPointFactory.createPoint(x, y)).build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        viewFinder.overlay.add(ring)
+        // The listener also runs when focusing fails or a newer tap cancels it, so no ring is left behind.
+        boundCamera.cameraControl.startFocusAndMetering(action)
+            .addListener({ viewFinder.overlay.remove(ring) }, ContextCompat.getMainExecutor(this))
     }
 
     private fun takePhoto() {
